Logs from the change-password screen do not explain why an attempt stopped. A submit with empty fields leaves no trace. A contacts check that blocks the screen is logged only as succeeded, and a contacts source that never reports loaded contacts logs nothing. Failure lines omit the error the user was shown and any underlying causes. Work cancelled midway is silent too. The log should let a reader follow each attempt from the contacts check to logout, and see where and why it ended. Typed passwords must never be logged, and screen behaviour must stay as it is.

The screen runs four asynchronous steps: the contacts check, validation, the change request and the logout. Each one already writes something through SLog, but mostly a bare "failed: %s" or a success line. The question a maintainer asks of such a log is why a given attempt ended where it did, and the present lines leave several endings unexplained.

The contacts check is the worst case. It filters the stream down to ContactsStateLoaded and takes the first match, so every other state is dropped without a word. If the source emits some other state and then stays open, singleOrError never fires, doFinally never runs and the progress flag stays true. The log has nothing to say about it. I want the name of each emitted state recorded before the filter, plus a line when the check starts, so that "no state at all" differs from "the wrong state".

The second gap in that chain is misleading rather than silent. When no contact is confirmed, doOnSuccess logs "succeed: []" and the callback then sets NotFoundConfirmedContactException. A reader sees a success while the user sees an error. I add the total number of contacts before the confirmed filter and a separate line in the empty branch. For a user with two unconfirmed contacts the log now gives total 2, then the existing "succeed: []", then the line saying there is no confirmed contact.

For the total I use count() rather than size. The present code only calls filter on contacts, and count() is available on anything that call accepts, so I do not have to assume a particular collection type.

On submit, the isError branch just returns. If the new and confirmation fields are empty and the old one holds "abc", nothing is logged today, and the attempt cannot be told from a button that never fired. The new line reads "[onChangePassword] not sent, empty fields: new, confirm". It is built from the three local strings by testing isEmpty and joining fixed labels, so the typed text never reaches the logger.

Validation has its own blind spot. Its error callback only logs, so if the stream fails while both marks are still PasswordValidationOk, that callback puts nothing on the screen. I therefore log the class names of the new and confirmation marks with the failure. A rejected password probably has a different mark by then, though the order in which validate writes its marks still has to be checked. I use class names because I do not want to depend on what a mark prints. A line on success also shows that the attempt moved on to the request.

The two chains that end in an error dialog map an exception to a ProfileException inside a when expression. The log has the exception and the screen has the mapped error, but nothing connects them. The mapping is where information is lost, since UnknownHostException, ConnectException and SocketTimeoutException all collapse into one result. I route both mappings through one small function, showError, which logs the pair and then sets errorInternal.

This makes the doOnError lines in those two chains redundant, because the subscribe error callback receives the same exception. Keeping them would print each failure twice. The alternative is to leave doOnError and log only the mapped name afterwards, but then one failure spans two lines that other output can separate. One line per failure is easier to search, and it still starts with the step name in brackets and the word "failed".

The text of the exception also needs to be better. Today "%s" receives the exception itself, which normally yields its class and message but not what caused it. Suppose the change request fails with IllegalStateException("Bad body") caused by an EOFException. The present line ends with "java.lang.IllegalStateException: Bad body". The new line says "failed, shown as UndefinedError", then gives that same text with the place it was thrown, and then the EOFException with its own place.

The causes are walked with generateSequence and capped at five. The cap matters because a cause chain can be circular, and logging must not loop forever. An exception may also have an empty stack trace, so the first frame is read with firstOrNull and left out when absent. I pass a single composed string as the "%s" argument because every call here passes at most one argument after the format, and I do not want to rely on SLog accepting more.

Cancellation is the last silent ending. When a subscription is disposed before its result, neither callback runs. I add doOnDispose to all four chains. For the change request the line says that the password may already be changed, since the server could have handled the request before the screen went away. For the logout it says that the launch counter is kept, because reset() runs only in the success callback. The operator does not fire for a stream that has already delivered its result and is disposed later, so normal runs stay free of false cancellations.

The logout failure deserves a clearer message as well. It happens only after the password has been changed, so "[onLogout] failed" on its own hides an awkward state: the new password is in force, the logout did not go through and the counter was not reset. The new line says this and includes the causes.

Nothing the fragment or the data binding relies on changes. They still call onChangePassword and the text callbacks with the same signatures, both when expressions keep their branches and results, and errorInternal receives the same values on the same callbacks. The only differences are in log output, where the two "failed" lines of the dialog chains and those of validation and logout get new wording. Anyone filtering on the exact old text has to adjust.

A test should pin the behaviour around the logging, with a recording logger if SLog allows one. An InvalidCurrentPasswordException from the interactor must still publish InvalidCurrentPasswordError, and its log line should name both. A submit with "abc" and two empty fields must send nothing and name exactly "new, confirm". A contacts source that never completes, disposed midway, should log the cancellation and leave the error unset. Finally, no recorded line may contain the text typed into any field.

@@ -96,32 +96,44 @@
         // branch below.
         val disposable = profileInteractor.getContacts()
             .doOnSubscribe { inProgress.setDistinctValue(true) }
+            .doOnSubscribe { SLog.i(LOG_TAG, "[confirmedContactCondition] started") }
+            // Logged before the filter: a source that never reaches ContactsStateLoaded keeps the
+            // progress on, and the skipped states are the only hint why.
+            .doOnNext {
+                SLog.d(LOG_TAG, "[confirmedContactCondition] contacts state: %s", it.javaClass.simpleName)
+            }
             .filter { it is ContactsStateLoaded }
             .map { contacts -> contacts as ContactsStateLoaded }
             .take(1)
             .singleOrError()
+            // The total tells "no contacts at all" from "contacts exist, but none is confirmed".
+            .doOnSuccess {
+                SLog.d(LOG_TAG, "[confirmedContactCondition] contacts loaded, total: %s", it.contacts.count())
+            }
             .map { it.contacts.filter { it.confirmed } }
             .observeOn(uiScheduler)
             .doFinally { inProgress.setDistinctValue(false) }
             .doOnSuccess { SLog.d(LOG_TAG, "[confirmedContactCondition] succeed: %s", it) }
-            .doOnError { SLog.e(LOG_TAG, "[confirmedContactCondition] failed: %s", it) }
+            .doOnDispose { SLog.i(LOG_TAG, "[confirmedContactCondition] cancelled before a result") }
             .subscribe(
                 {
                     // A non-empty list of confirmed contacts leaves the error untouched; only an
                     // empty one blocks the screen with an error.
                     if (it.isEmpty()) {
+                        SLog.i(LOG_TAG, "[confirmedContactCondition] no confirmed contact, screen is blocked")
                         errorInternal.value = NotFoundConfirmedContactException
                     }
                 },
                 {
                     // The fully qualified name is needed because java.net.UnknownHostException is
                     // also imported; all three network failures map to the app-level object.
-                    errorInternal.value = when (it) {
+                    val screenError: ProfileException = when (it) {
                         is UnknownHostException,
                         is ConnectException,
                         is SocketTimeoutException -> ru.bravania.app.feature.profile.account.UnknownHostException
                         else -> UndefinedException(it.message)
                     }
+                    showError("confirmedContactCondition", screenError, it)
                 }
             )
         add(3, disposable)
@@ -152,6 +164,15 @@
         }
 
         if (isError) {
+            // Only the field labels are logged, never the typed text.
+            val emptyFields = listOf(
+                "old" to oldPassword,
+                "new" to newPassword,
+                "confirm" to confirmPassword
+            )
+                .filter { (_, value) -> value.isEmpty() }
+                .joinToString { (label, _) -> label }
+            SLog.d(LOG_TAG, "[onChangePassword] not sent, empty fields: %s", emptyFields)
             return
         }
 
@@ -165,9 +186,23 @@
             newPasswordValidationInternal,
             confirmPasswordValidationInternal
         )
+            .doOnDispose { SLog.i(LOG_TAG, "[onChangePassword] cancelled before validation finished") }
             .subscribe(
-                { changePassword(oldPassword, newPassword) },
-                { SLog.e(LOG_TAG, "[onChangePassword] failed: %s", it) }
+                {
+                    SLog.d(LOG_TAG, "[onChangePassword] validation passed, sending the change request")
+                    changePassword(oldPassword, newPassword)
+                },
+                {
+                    // If both marks are still Ok here, this failure shows nothing on the screen,
+                    // so the marks are logged together with the cause.
+                    val newMark = markName(newPasswordValidationInternal)
+                    val confirmMark = markName(confirmPasswordValidationInternal)
+                    SLog.e(
+                        LOG_TAG,
+                        "[onChangePassword] validation failed, new: $newMark, confirm: $confirmMark: %s",
+                        causeChain(it)
+                    )
+                }
             )
         add(4, disposable)
     }
@@ -178,7 +213,10 @@
             .observeOn(uiScheduler)
             .doOnSubscribe { inProgress.setDistinctValue(true) }
             .doOnComplete { SLog.d(LOG_TAG, "[changePassword] success. session invalidation with logout") }
-            .doOnError { SLog.e(LOG_TAG, "[changePassword] failed: %s", it) }
+            // The request may have reached the server by then, so the outcome is unknown.
+            .doOnDispose {
+                SLog.i(LOG_TAG, "[changePassword] cancelled before a result, password may already be changed")
+            }
             .doFinally { inProgress.setDistinctValue(false) }
             .subscribe(
                 { onLogout() },
@@ -186,7 +224,7 @@
                     // Unlike the startup check, this chain maps network failures to
                     // UnknownHostError and also turns the three domain exceptions into their
                     // screen-level errors; anything else keeps its message in UndefinedError.
-                    errorInternal.value = when (it) {
+                    val screenError: ProfileException = when (it) {
                         is UnknownHostException,
                         is ConnectException,
                         is SocketTimeoutException -> UnknownHostError
@@ -195,6 +233,7 @@
                         is InvalidCurrentPasswordException -> InvalidCurrentPasswordError
                         else -> UndefinedError(it.message)
                     }
+                    showError("changePassword", screenError, it)
                 }
             )
         // Keys 1 to 4 give each of this class's four subscriptions its own slot in BaseViewModel.
@@ -258,12 +297,19 @@
         val disposable = authInteractor.logout()
             .doOnSubscribe { SLog.i(LOG_TAG, "[onLogout] no args") }
             .observeOn(uiScheduler)
+            .doOnDispose { SLog.i(LOG_TAG, "[onLogout] cancelled before a result, launch counter kept") }
             .subscribe(
                 {
                     SLog.d(LOG_TAG, "[onLogout] completed")
                     appLaunchCounter.reset()
                 },
-                { SLog.e(LOG_TAG, "[onLogout] failed: %s", it) }
+                {
+                    SLog.e(
+                        LOG_TAG,
+                        "[onLogout] failed after the password was changed, launch counter kept: %s",
+                        causeChain(it)
+                    )
+                }
             )
         add(2, disposable)
     }
@@ -288,7 +334,33 @@
         navigator.navigateUp()
     }
 
+    /**
+     * Logs the screen-level error together with the exception it was chosen for, then shows it.
+     * Several exceptions map to the same screen error, so the pair is needed to tell them apart.
+     */
+    private fun showError(step: String, screenError: ProfileException, cause: Throwable) {
+        val shownAs = screenError.javaClass.simpleName
+        SLog.e(LOG_TAG, "[$step] failed, shown as $shownAs: %s", causeChain(cause))
+        errorInternal.value = screenError
+    }
+
+    /**
+     * Describes the exception and its causes, outermost first, each with the place it was thrown
+     * from when that is known. The length is limited because a cause chain can be circular.
+     */
+    private fun causeChain(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin == null) "$cause" else "$cause at $origin"
+            }
+
+    private fun markName(validation: LiveData<PasswordValidation>): String? =
+        validation.value?.javaClass?.simpleName
+
     private companion object {
         const val LOG_TAG = "ChangePasswordViewModel"
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
